The stored route points only come back as the serializable coordinate pairs. Anything that wants to draw the route or frame it on the map has to walk the list and rebuild map coordinates itself. The car finder and the POI map both loop over the points by hand today. There is also no way to ask a direction result for the area its route covers, so fitting the whole route on screen means more hand-written code.

The result should give its points back in the map library's own types, in route order. It should also report the bounds of the whole route. A result with no points must not crash.

Among its fields, the class stores the raw bytes of a directions response, the direction object that reads them, and the route's points. The points sit in directionPoints as SerializableLatLng pairs because LatLng cannot travel through Java serialization. The constructor copies each incoming LatLng into a pair of plain doubles. That is the only conversion the class offers. There is nothing that goes the other way.

Both activities that use this class loop over directionPoints by index and pull out a SerializableLatLng for each step. Probably each then builds a fresh LatLng for a polyline or a marker. That loop and conversion are repeated wherever the route is drawn. Framing the whole route on the camera needs yet another pass to find the extremes.

The cause is simple. The class does half of its job: it knows how to flatten map types for storage but not how to hand them back. I want the reverse trip to live next to the forward one. The same class that decides the storage form should decide how that form becomes map types again.

I considered making SerializableLatLng extend or wrap LatLng. That is impossible or pointless because LatLng is final and not Serializable. I also considered caching a transient list of LatLng the way doc is cached. But LatLng objects are cheap, and a cache would add a second transient field that must stay in step with the public, mutable directionPoints list. Building a fresh list on each call is simpler and always reflects the current points.

So I add three things. The first is a toLatLng method on SerializableLatLng that returns a new LatLng with the same latitude and longitude. The second is getDirectionLatLngs on the outer class, which returns an ArrayList of LatLng in the same order as directionPoints. The third is getBounds, which feeds every point into a LatLngBounds.Builder and returns the built bounds. LatLngBounds comes from the same maps model package as LatLng, so the only new import is that one class. Nothing in the stored fields changes, the serialVersionUIDs stay as they are, and a result saved before this still loads.

Edge cases come from the no-argument constructor, which leaves directionPoints null. Deserialization of such an object does the same, and a route could also hold an empty list. For getDirectionLatLngs, an empty list is the natural answer in both cases: a caller adding every element to a polyline then simply adds nothing. For getBounds, the builder throws IllegalStateException when nothing was included. So I check for null or empty first and return null, and I say so in the method's comment. Returning some dummy bounds would move the camera somewhere meaningless. A null forces the caller to decide.

LatLng's constructor clamps latitude to the range from -90 to 90 and wraps longitude. Points that came in through the constructor were already LatLng values, so they survive the round trip unchanged. Only a caller who writes odd values into the public fields would see them normalised. The builder also picks the narrower span when points straddle the 180th meridian, which is probably what a map wants.

A concrete case: a route whose directionPoints hold (52.1, 21.0) and then (52.3, 20.9). Today the only way to frame it is to loop both entries and track the minimum and maximum yourself. With the new lines, getDirectionLatLngs returns two LatLng objects, (52.1, 21.0) then (52.3, 20.9). getBounds returns a LatLngBounds with southwest (52.1, 20.9) and northeast (52.3, 21.0). For a DirectionResult built with the empty constructor, getDirectionLatLngs returns an empty list and getBounds returns null, and neither throws.

Beyond the code, the header comment above the package line has to mention that the points can be turned back into map types. I also document on directionPoints that it is null after the no-argument constructor, since the new methods depend on that. Existing callers keep working because nothing they touch is renamed or changes type; they can move to the new methods at their own pace.

A test should check several things. toLatLng must keep both coordinates exactly for an in-range point. getDirectionLatLngs must keep order and length. The list it returns must not share state with directionPoints: editing a returned LatLng list must leave the stored pairs alone. getBounds on the two-point example must give the corners above. getBounds on a single point must give a degenerate box at that point. getBounds must return null for both a null and an empty point list.

@@ -1,13 +1,16 @@
 /*
  * Holds a route's raw XML bytes, a GMapV2Direction and its points in a form that survives Java
- * serialization. The constructor copies each LatLng into a SerializableLatLng. getDoc parses the
- * stored bytes into a DOM only when first asked, because the parsed DOM is not serialized.
+ * serialization. The constructor copies each LatLng into a SerializableLatLng, and
+ * getDirectionLatLngs and getBounds turn the stored points back into map types on demand.
+ * getDoc parses the stored bytes into a DOM only when first asked, because the parsed DOM is
+ * not serialized.
  */
 package com.tordefen.mobile.carfindermodule.helpers;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -25,6 +28,9 @@
     private static final String TAG = DirectionResult.class.getSimpleName();
     public int currentDirectionsIndex = -1;
     public GMapV2Direction md;
+    /**
+     * Route points in route order; null when built with the no-argument constructor.
+     */
     public ArrayList<SerializableLatLng> directionPoints;
     /**
      * Left null by both constructors and by deserialization; only getDoc fills it.
@@ -63,6 +69,37 @@
     }
 
     /**
+     * Rebuilds the route points as LatLng objects, in route order, ready for a Polyline or a
+     * camera update. Each call returns a new list; an empty one when no points are stored.
+     */
+    public ArrayList<LatLng> getDirectionLatLngs() {
+        ArrayList<LatLng> result = new ArrayList<LatLng>();
+        if (directionPoints == null) {
+            return result;
+        }
+        for (SerializableLatLng point : directionPoints) {
+            result.add(point.toLatLng());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest bounds that contain every route point, for framing the whole route
+     * on the map. Returns null when no points are stored, because LatLngBounds cannot be built
+     * from nothing.
+     */
+    public LatLngBounds getBounds() {
+        if (directionPoints == null || directionPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (SerializableLatLng point : directionPoints) {
+            builder.include(point.toLatLng());
+        }
+        return builder.build();
+    }
+
+    /**
      * Carries the two coordinates of a LatLng as plain doubles so the point list can be
      * serialized.
      */
@@ -77,5 +114,12 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Returns a new LatLng with the same coordinates, for handing back to map APIs.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
     }
 }
